Listener entries only reach the wearable service when setBinder runs. setBinder sends every stored entry at that moment. An entry stored after the service is bound is never sent until the next rebind. The only workaround is calling setBinder again, which sends every existing entry a second time and needs the raw binder at hand.

I want a public way to add one listener entry. If a service is currently bound, that entry should be registered right away. If not, it should simply be kept for the next bind. The caller should be able to tell whether the registration went out.

Today setBinder does all of its work in one pass. It takes the map lock and turns the IBinder into a BinderProxy, either the local WearableServiceProxy or a new wrapper. It creates one CallbacksBinder, then walks every map value as a ListenerEntry. For each one it builds an IntentBinding, writes the callbacks binder and the binding into a parcel, and sends transaction 16. Nothing about the binding survives the call. The proxy and the callbacks binder are locals, so once setBinder returns the object has no idea that it is bound.

That gap is the cause. An entry put into the map after setBinder has returned sits there unsent until the next bind. The only way for a caller to push it out now is to call setBinder again with the same binder. That re-sends every entry already registered, creates a fresh callbacks binder, and requires the caller to still hold the IBinder.

The fix I want is small and rests on the binding the class already builds. setBinder should keep the proxy and the callbacks binder it just created in two private fields, guarded by the same map lock it already holds. A new public addListener(key, entry) then stores the entry in the map under that lock. If a proxy is recorded, it sends the entry to that proxy with the recorded callbacks binder. It returns whether the transaction went through.

To avoid two copies of the parcel code, the body of the loop moves into a private helper. It takes the proxy, the callbacks binder, the key and the entry, and returns true when transact completed and false when a RemoteException was caught. setBinder calls it once per map entry and ignores the result. addListener calls it for its one entry and returns the result. The helper keeps the exact sequence of the current loop: an IntentBinding from the entry, the callbacks binder written first, the binding written with ParcelCodec.writeTyped, then transaction 16. It also keeps the same loggable check and the same handling in the catch block. So what goes over the wire from setBinder does not change.

I reuse the callbacks binder from the bind rather than creating a new one per addition. The existing comment says one callbacks binder is shared by every registration in a call. Extending that to everything registered during one binding keeps a single callback identity per bound service. I will reword that comment to say so, and to say the binding is remembered for later additions. The class header and the comment above setBinder also get a sentence about the new path.

I considered just telling callers to put into the public attributes map and then rebind. That keeps the duplicate sends and the dependence on the raw binder, which is exactly the awkwardness. I also considered having addListener take an IBinder. But then the caller has to manage the binder the class already knows about. Recording the proxy that setBinder resolved is the least surprising option.

Locking matters. setBinder holds the attributes monitor for the whole pass, and addListener takes the same monitor. An addition racing a bind therefore lands either before the pass, and is sent by the loop, or after it, and is sent by addListener with the newly recorded proxy. It is never missed. The fields are written inside setBinder's lock, before the loop. So anything waiting on the lock sees the new binding once it gets in.

Edge cases. If setBinder was never called, or was called with null, the recorded proxy is null. addListener then only stores the entry and returns false, and the next real bind sends it along with the rest. setBinder with a null binder and a non-empty map still fails the way it does now, because the helper calls obtainData on the null proxy. I leave that as it is, since this task is not about it. Adding under a key that already exists replaces the map value and sends the new entry. No unregister transaction exists here, so the earlier registration stays on the service side. I will leave that behaviour visible rather than invent an unregister call.

For an example, take a map holding entries under keys A and B. Under the present code, setBinder with a live binder sends two transaction-16 parcels. If C is then put into the map, nothing is sent until setBinder runs again, and that run sends three parcels: A, B and C again. Under the new code, the same setBinder sends the same two parcels. addListener(C, entry) then sends exactly one more parcel carrying the same callbacks binder, and returns true. If that transact throws RemoteException, it returns false, and C still sits in the map for the next bind. Before any bind, addListener(C, entry) sends nothing and returns false. A later setBinder sends three parcels.

Nothing else in the class changes. The constructors and getAttribute stay as they are, and setBinder keeps its signature and its void return. A test should pin down four things. setBinder still sends one transaction 16 per stored entry, with the callbacks binder written before the binding. addListener before any bind stores the entry and returns false, without touching a service. addListener after a bind sends exactly one transaction using the same callbacks binder as the bind and returns true. A RemoteException from transact makes addListener return false while leaving the entry in the map.

@@ -2,7 +2,8 @@
  * Holds one HashMap that is used two ways: as signed attributes keyed by attribute type, and as a
  * set of listener entries to register with a bound service. The list constructor fills the map
  * from Attribute objects, and getAttribute reads single values back. setBinder treats every value
- * as a ListenerEntry and sends each one to the service.
+ * as a ListenerEntry and sends each one to the service; it also remembers that service so that
+ * entries stored later through addListener are sent at once instead of waiting for the next bind.
  */
 package app.parcel;
 
@@ -28,6 +29,11 @@
 
 public final class SignedAttributes {
     public final HashMap attributes;
+    
+    // Service and callbacks binder from the most recent setBinder call, guarded by the map lock.
+    // Entries added afterwards through addListener are sent with these right away.
+    private BinderProxy boundService;
+    private CallbacksBinder boundCallbacks;
     
     public SignedAttributes() {
         this.attributes = new HashMap();
@@ -65,7 +71,24 @@
         }
     }
     
-    // Registers every stored listener entry with the newly bound service.
+    /**
+     * Stores a listener entry under the given key. When a service is currently bound, the entry is
+     * sent to it at once with the callbacks binder of that binding, so it does not wait for the
+     * next setBinder call. Returns true only if the entry was sent and the service accepted the
+     * transaction; otherwise the entry stays stored and goes out with the next bind.
+     */
+    public final boolean addListener(final Object key, final ListenerEntry value) {
+        synchronized (this.attributes) {
+            this.attributes.put(key, value);
+            if (this.boundService == null) {
+                return false;
+            }
+            return this.sendListener(this.boundService, this.boundCallbacks, key, value);
+        }
+    }
+    
+    // Registers every stored listener entry with the newly bound service and remembers the binding
+    // for entries added later.
     public final void setBinder(final IBinder binder) {
         synchronized (this.attributes) {
             final BinderProxy service;
@@ -82,30 +105,38 @@
                     service = new WearableServiceProxy(binder);
                 }
             }
-            // One callbacks binder is shared by every registration sent in this call, and the map
-            // lock is held until all entries have been sent.
+            // One callbacks binder is shared by every registration sent in this call and by every
+            // entry added through addListener while this binding lasts. The map lock is held until
+            // all entries have been sent.
             final CallbacksBinder callbacks = new CallbacksBinder();
+            this.boundService = service;
+            this.boundCallbacks = callbacks;
             for (final Map.Entry entry : (Set<Map.Entry>) this.attributes.entrySet()) {
-                final ListenerEntry value = (ListenerEntry) entry.getValue();
-                try {
-                    final IntentBinding binding = new IntentBinding(value);
-                    // The parcel carries the callbacks binder first and the binding second, then
-                    // goes out as transaction 16. A RemoteException for one entry is caught, so
-                    // the remaining entries are still sent.
-                    final Parcel data = service.obtainData();
-                    data.writeStrongBinder(callbacks);
-                    ParcelCodec.writeTyped(data, binding);
-                    service.transact(16, data);
-                    if (Log.isLoggable("WearableClient", 3)) {
-                        String.valueOf(entry.getKey());
-                        String.valueOf(value);
-                    }
-                }
-                catch (RemoteException ex) {
-                    String.valueOf(entry.getKey());
-                    String.valueOf(value);
-                }
+                this.sendListener(service, callbacks, entry.getKey(), (ListenerEntry) entry.getValue());
             }
         }
     }
+    
+    // The parcel carries the callbacks binder first and the binding second, then goes out as
+    // transaction 16. A RemoteException is caught and reported as false, so a caller looping over
+    // several entries still sends the remaining ones.
+    private boolean sendListener(final BinderProxy service, final CallbacksBinder callbacks, final Object key, final ListenerEntry value) {
+        try {
+            final IntentBinding binding = new IntentBinding(value);
+            final Parcel data = service.obtainData();
+            data.writeStrongBinder(callbacks);
+            ParcelCodec.writeTyped(data, binding);
+            service.transact(16, data);
+            if (Log.isLoggable("WearableClient", 3)) {
+                String.valueOf(key);
+                String.valueOf(value);
+            }
+            return true;
+        }
+        catch (RemoteException ex) {
+            String.valueOf(key);
+            String.valueOf(value);
+            return false;
+        }
+    }
 }
